The message for a tax declaration type that was declared twice has a spot for the code, but as it stands it reads "with code (!)". Anyone who shows it as is leaves the employee guessing which declaration to correct. Please make the finished message, with the actual code in that spot, available alongside the existing text. The existing text itself must stay exactly as it is.

DUPLICATE_TAX_DECLRATION_EXCEPTION is a template stored as if it were a finished sentence. Its value is "The tax Decleration type with code (!) was declared twice.", and the comment above it says that the message shows (!) unless something replaces that exact sequence. Nothing beside the constant does that replacing, so each place that raises the error has to know about the mark and handle it correctly. If one forgets, the user learns that something was declared twice but not what.

I want the knowledge of the mark to sit next to the text that contains it. A small static method, getDuplicateTaxDeclarationMessage, takes the code and returns the completed sentence. Changing the constant to a format pattern such as one with %s would be the other obvious route, but the constant is public and its value may well be matched or substituted elsewhere. With the value untouched, code that already swaps the mark by itself gets the same string as before. The mark goes into a private constant, since only this method needs it.

The way of substituting matters because the mark contains brackets. With replaceAll, "(!)" would be a regular expression in which the brackets form a group, so only the exclamation mark would match, and inserting "(HLI)" would leave doubled brackets. A dollar sign in a code would also be treated as a group reference. String.replace takes both arguments literally, so I use that and write the brackets back around the code. For HLI, the constant alone still gives "The tax Decleration type with code (!) was declared twice.", whereas the method gives "The tax Decleration type with code (HLI) was declared twice." A code such as A$1 comes out as "(A$1)", unchanged.

I leave the code as the caller passes it: no trimming and no change of case, because the user should see what was declared. An empty code therefore gives "()", and a null one gives "(null)" through ordinary concatenation. Neither seems worth a special rule here, as a duplicate is presumably found by comparing codes that exist. The spelling in the sentence also stays, since correcting it would alter the public value. Callers that want the fuller message have to ask for it, so whatever raises this error today probably needs a follow-up of its own.

The opening comment of the file also needs attention: it says every member is a static String with no behaviour, which stops being true once a method exists. I reword it to speak of fields and mention the one method. The claim about call order still holds for the method, which depends only on its argument and two final strings. A test should pin the full sentence for HLI, a code containing a dollar sign, and the unchanged value of the constant.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed strings used around payslip generation: user-facing error texts, earning and
  * deduction category and code values, names under the QUERY_ prefix with their parameter keys,
- * status words, tax declaration codes, document types and admin flags. Every member is a static
- * String with no behaviour, so nothing here holds state or depends on call order. Java string
- * equality is exact and case-sensitive, so any match against these values depends on their exact
- * text. Renaming a constant keeps its value intact, but editing a value changes what it matches.
+ * status words, tax declaration codes, document types and admin flags. Every field is a static
+ * String, and the one method only writes a code into an error text, so nothing here holds state or
+ * depends on call order. Java string equality is exact and case-sensitive, so any match against
+ * these values depends on their exact text. Renaming a constant keeps its value intact, but editing
+ * a value changes what it matches.
  */
 package com.htc.iia.payroll.constants;
 
@@ -64,9 +65,28 @@
 	public static final String SURCHARGE_LIMIT_EXCEPTION = "Surcharge limit not defined.";
 	/**
 	 * The text carries a literal (!) where the code would go, so the message shows (!) unless
-	 * something replaces that exact sequence.
+	 * something replaces that exact sequence. getDuplicateTaxDeclarationMessage below gives the
+	 * text with the code filled in.
 	 */
 	public static final String DUPLICATE_TAX_DECLRATION_EXCEPTION = "The tax Decleration type with code (!) was declared twice.";
+	/**
+	 * The sequence in the text above that stands for the code, brackets included. It must be
+	 * changed together with that text.
+	 */
+	private static final String DUPLICATE_TAX_DECLRATION_CODE_MARK = "(!)";
+
+	/**
+	 * Gives DUPLICATE_TAX_DECLRATION_EXCEPTION with the code in place of the mark, so the code HLI
+	 * reads as (HLI). The code is inserted literally, without trimming or change of case.
+	 *
+	 * @param taxDeclarationCode code of the tax declaration type that was declared twice
+	 * @return the message to show to the user
+	 */
+	public static String getDuplicateTaxDeclarationMessage(String taxDeclarationCode) {
+		return DUPLICATE_TAX_DECLRATION_EXCEPTION.replace(DUPLICATE_TAX_DECLRATION_CODE_MARK,
+				"(" + taxDeclarationCode + ")");
+	}
+
 	/**
 	 * MAXIMUM_ACTUAL_RENT_NOT_DEFINED_EXCEPTION above covers the same condition with different
 	 * text, so the user sees whichever of the two is raised.
